The page dots can only show where the pager is; they cannot be used to move it. Users naturally tap a dot expecting to jump to that page, and today the tap is ignored. This matters most with several pages, where swiping one page at a time is slow.

Add an option, off by default, that lets a tap on a dot move the bound pager to that page. Callers turn it on with `setTapToSelect(true)` and can read it back. A tap outside the row, a drag that starts on one dot and ends on another, and a tap on the current dot should change nothing. With the option off, touches behave exactly as they do now.

Today the indicator only draws. `onDraw` works out where the centres go, and the page-change callbacks move the filled dot. The class never overrides `onTouchEvent`, so it gets the plain View handling. The view is not made clickable anywhere in the constructor, so that handling returns false on the down event, and a tap on a dot has no effect. The only way to change page from the indicator side is `setCurrentItem`, which callers must invoke themselves. The walk-through activity binds a pager with `setViewPager`, and its test drives the indicator through `setCurrentItem(4)`.

The feature I want is to map a tap position to a dot index and hand that index to `setCurrentItem`. `setCurrentItem` already does the right thing for both modes: it moves the pager, sets `mCurrentPage` and `mSnapPage`, and invalidates. The pager then fires its own callbacks, which reach the user's listener through the pass-through methods. So the selection path needs nothing new; only the hit test is new.

The hit test has to use exactly the geometry the dots are drawn with. Otherwise a tap could land visually on dot 2 and select dot 1. At present that geometry lives inline in `onDraw`. The first centre along the row is the leading padding plus `mRadius`, shifted by half the free space minus half of `count * step` when `mCentered` is set. The centre across the row is the leading short padding plus `mRadius`. Copying those lines into a second place would invite drift. Instead I pull them into two private helpers, `getFirstCenter(count)` and `getShortCenter()`, and call them from both `onDraw` and the new hit test. `onDraw` keeps its own `horizontal` flag and `step`, and its loop and fill code are untouched, so drawing does not change. The worked centring example comment moves with the centring arithmetic into the helper, where it is still true.

For the hit test I take the offset along the row from the first centre and divide it by the step of three radii. I round to the nearest integer and accept the result only if it lies in `[0, count)`. Rounding means every point within half a step of a centre belongs to that dot. The gap between two neighbours splits evenly, which gives small dots a more forgiving target than testing strictly inside the radius. Across the row I apply the same half-step tolerance around the short centre. This matters when the view is laid out with an exact size larger than one circle, since a tap far from the row should not count.

Example: width 100, no padding, three pages, radius 4, centred. The step is 12 and the first centre is 4 + 50 − 18 = 36, so the centres are 36, 48 and 60, with the short centre at 4. A tap at (50, 5) is 14 along the row: 14 / 12 rounds to 1, and 1 across is within 6, so dot 1 is hit. A tap at x 65 is 29 along, which rounds to 2, so it hits the last dot. A tap at x 68 is 32 along, which rounds to 3, outside the range, so it is rejected. Under the current code every one of these taps does nothing.

The touch handling itself records the dot under the finger on `ACTION_DOWN`. It returns true only if there is one, so taps that miss the dots still report unhandled and fall through to the parent. On `ACTION_UP` it selects only if the up position hits the same dot as the down position. This is a cheap way to tell a tap from a drag without pulling in touch-slop configuration. A finger that slides from dot 0 to dot 2 selects nothing, and one that wobbles within a dot's half step still counts. `ACTION_CANCEL` clears the stored dot. Other actions keep consuming the gesture while a dot is held. I also skip the call when the hit dot equals `mViewPager.getCurrentItem()`, so tapping the current dot does not reset an in-flight scroll.

I considered making the option an XML attribute, since every other setting in the constructor comes from `R.styleable.CirclePageIndicator`. That would need a new styleable entry in resources, and the defaults all come from resource values too. That is more than this one-class change should carry. A public setter plus getter covers runtime configuration, which is how a screen like the walk-through would switch it on anyway. The top-of-file summary says how the option is turned on and the class javadoc mentions the option, so neither claims the view only draws.

Defaulting the option to off is deliberate. Existing screens should not start moving their pager when someone brushes the indicator. When the option is off, or no pager is bound, `onTouchEvent` defers to `super.onTouchEvent`. That is exactly today's behaviour, since there is no override now. The unbound check also matters because `setCurrentItem` throws `IllegalStateException` when `mViewPager` is null. With that guard, a tap before binding can never reach it.

Edge cases: with a null adapter or zero pages, `getPageCount` returns 0. The hit test then returns −1 before calling `getFirstCenter`, so the down event is not consumed. If the page count shrinks between down and up, the up hit test sees the new count. A dot that no longer exists yields −1 and nothing is selected. Turning the option off mid-gesture sends later events to the super path. The setter also resets the stored down dot so a stale value cannot carry over. In vertical orientation the roles of x and y swap exactly as they do in drawing, through the same `horizontal` test.

The snap and sliding modes need no special care. A tapped selection goes through `setCurrentItem`, which sets both page fields. In sliding mode the pager's smooth scroll then drives `onPageScrolled`, and the fill dot glides to the target as it would for a swipe. In snap mode it jumps at once. `onPageSelected` behaves as it does for any programmatic selection.

Nothing a caller uses today changes shape. `setViewPager`, `setCurrentItem` and the listener pass-through keep their signatures and behaviour, and `onMeasure` is untouched. The activity's binding call and the test's `setCurrentItem(4)` compile and act as before. The only new import is `android.view.MotionEvent`, which sits with the other platform imports.

A test should pin down several things. First, with the option left off, a down/up pair at a dot centre leaves the pager's current item unchanged. Second, with it on, a tap at a dot's centre moves the pager to that index and the filled dot follows. Third, a tap just past the last dot, at more than half a step beyond its centre, changes nothing. Fourth, a down on one dot with an up on another changes nothing. Fifth, a tap far off the row across a tall exactly-sized view changes nothing. Finally, in vertical orientation the y coordinate picks the dot. Checking `isTapToSelect` after toggling confirms the getter.

The result touches the file summary and the class javadoc, the imports, and the fields. It also changes the geometry in `onDraw`, which now calls the shared helpers, inserted after it together with the hit test. The public setter, getter and touch override sit beside the listener setter. All of it serves the single purpose of letting a tap on a dot select its page.

@@ -4,7 +4,8 @@
  * setOnPageChangeListener. The callbacks update mCurrentPage, mPageOffset, mSnapPage and
  * mScrollState and call invalidate. onDraw turns these into the filled dot's position, and
  * onMeasure sizes the view from the page count and radius. Colours, radius, stroke, orientation,
- * centring and snapping come from XML attributes, with resource defaults.
+ * centring and snapping come from XML attributes, with resource defaults. Tapping a dot to move
+ * the pager to its page is off until setTapToSelect(true) is called.
  */
 package com.rf.otg.signin;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,7 +25,7 @@
 /**
  * One circle per page of a ViewPager, in a row or a column, with the current page's circle
  * filled. The filled circle slides with the pager while it scrolls, or jumps to the new page
- * when snap is set.
+ * when snap is set. When tap to select is on, tapping a circle moves the pager to its page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -50,6 +52,14 @@
     private int mSnapPage;
     private float mPageOffset;
     private int mScrollState;
+    /**
+     * Whether a tap on a dot moves the pager to that page; off by default.
+     */
+    private boolean mTapToSelect;
+    /**
+     * Dot under the finger when the current touch went down, or -1 when no dot was hit.
+     */
+    private int mDownDot = -1;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.vpiCirclePageIndicatorStyle);
@@ -106,20 +116,11 @@
         }
 
         boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
-        int longSize = horizontal ? getWidth() : getHeight();
-        int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
-        int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
-        int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
 
         // circle centres are three radii apart
         float step = mRadius * 3;
-        float shortOffset = shortPaddingBefore + mRadius;
-        float longOffset = longPaddingBefore + mRadius;
-        if (mCentered) {
-            // Example: width 100, no padding, 3 pages and radius 4 give a step of 12 and a
-            // longOffset of 4 + 50 - 18 = 36, so the centres are 36, 48 and 60.
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * step) / 2.0f);
-        }
+        float shortOffset = getShortCenter();
+        float longOffset = getFirstCenter(count);
 
         float pageRadius = mRadius;
         if (mPaintStroke.getStrokeWidth() > 0) {
@@ -152,6 +153,57 @@
                 mRadius, mPaintFill);
     }
 
+    /**
+     * Position along the row of the first circle's centre; drawing and tap hit tests share it.
+     */
+    private float getFirstCenter(int count) {
+        boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+        int longSize = horizontal ? getWidth() : getHeight();
+        int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
+        int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
+        float step = mRadius * 3;
+        float longOffset = longPaddingBefore + mRadius;
+        if (mCentered) {
+            // Example: width 100, no padding, 3 pages and radius 4 give a step of 12 and a
+            // longOffset of 4 + 50 - 18 = 36, so the centres are 36, 48 and 60.
+            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * step) / 2.0f);
+        }
+        return longOffset;
+    }
+
+    /**
+     * Position across the row of every circle's centre.
+     */
+    private float getShortCenter() {
+        boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+        int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
+        return shortPaddingBefore + mRadius;
+    }
+
+    /**
+     * Index of the dot at the given view coordinates, or -1 when the point hits no dot.
+     */
+    private int getDotAt(float x, float y) {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+        float step = mRadius * 3;
+        float along = (horizontal ? x : y) - getFirstCenter(count);
+        float across = (horizontal ? y : x) - getShortCenter();
+        // Half a step either side of a centre belongs to that dot, so the gap between two
+        // neighbours is split evenly. Example: centres 36, 48 and 60 put x = 50 on dot 1.
+        if (Math.abs(across) > step / 2.0f) {
+            return -1;
+        }
+        int index = Math.round(along / step);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mOrientation == LinearLayout.HORIZONTAL) {
@@ -247,6 +299,49 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a tap on a dot move the bound pager to that dot's page. Off by default, in which case
+     * touches are handled as for a plain view.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        mTapToSelect = tapToSelect;
+        mDownDot = -1;
+    }
+
+    public boolean isTapToSelect() {
+        return mTapToSelect;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTapToSelect || mViewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Touches that miss every dot are not consumed, so they reach the parent.
+                mDownDot = getDotAt(event.getX(), event.getY());
+                return mDownDot >= 0;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Only a tap that goes down and up on the same dot selects it; a drag across
+                // dots selects nothing.
+                int dot = getDotAt(event.getX(), event.getY());
+                if (dot >= 0 && dot == mDownDot && dot != mViewPager.getCurrentItem()) {
+                    setCurrentItem(dot);
+                }
+                mDownDot = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mDownDot = -1;
+                return true;
+            }
+            default:
+                return mDownDot >= 0;
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // A new page count changes both the measured size and the dots, so both layout and drawing
